Once a check finds no active network, the reach state is set to unreachable and stays that way after the network comes back, until some caller probes the server by hand. I want an opt-in setting so a check that finds a connected network also re-probes the server.

Today checkNetworkStatus behaves differently in its two branches. When there is no active network, it sets connectStatus to DISCONNECTED and calls setUnreachable. When the network is CONNECTED, it sets connectStatus to CONNECTED and calls testConnect, which updates the proxy fields and nothing else. So reachState changes one way only. It drops to SERVER_NOT_REACH on disconnect and returns to REACHED only when someone calls testServerReach. Service reads getReachStatus for its status string, so that answer can stay stale indefinitely after a reconnect.

Example: the device loses its network and a broadcast arrives, so reachState becomes -501. The device then joins Wi-Fi. The next check stores CONNECTED, and reachState still reads -501. With the new setting enabled, the same check calls testServerReach after testConnect. It ends at 1280 if the GET completes with any response, or at -501 if it throws an IO or protocol exception.

I make this opt-in through a static flag with a setter and getter, defaulting to false. testServerReach does blocking network I/O, and every connectivity, Wi-Fi or phone-state broadcast spawns a new thread. Turning the probe on unconditionally would add an HTTP request to each connectivity, Wi-Fi or phone-state broadcast. That could change behaviour for callers that rely on reachState being written only when they ask. With the default off, every existing path gives exactly what it gives today. The probe runs on the checking thread the code already creates, so no caller blocks on it. It runs after testConnect, so needProxy, apnProxy and proxyPort are already current. Service.getClient probably builds its client from those values, which matters on mobile APNs with a proxy.

Edge cases stay as they are. A state other than CONNECTED, such as CONNECTING, still skips both testConnect and the probe, so the existing comment about stale values remains true. The reachState comment also stays accurate, because the probe writes through testServerReach. A test should enable the flag, feed a connected state and wait for getReachStatus to become REACHED after a prior setUnreachable. With the flag off, it should check that the reach state remains SERVER_NOT_REACH.

@@ -66,6 +66,20 @@
     private static volatile String apnProxy = "";
     
     private static volatile int proxyPort = DEFAULT_PROXY_PORT;
+
+    /**
+     * When true, a check that finds a connected network also calls testServerReach on the
+     * checking thread, after testConnect has updated the proxy settings. Off by default.
+     */
+    private static volatile boolean probeServerOnConnect = false;
+
+    public static void setProbeServerOnConnect(boolean probe) {
+        probeServerOnConnect = probe;
+    }
+
+    public static boolean isProbeServerOnConnect() {
+        return probeServerOnConnect;
+    }
     
     public static NetworkInfo.State getConnectStatus() {
         return connectStatus;
@@ -110,6 +124,9 @@
                     connectStatus = tmpNetInfo.getState();
                     if (tmpNetInfo.getState() == NetworkInfo.State.CONNECTED) {
                         testConnect(tmpNetInfo, context);
+                        if (probeServerOnConnect) {
+                            testServerReach();
+                        }
                     }
                 }
             }
